When the authentication dialog comes up again after a failed connection attempt, it can only show a generic warning icon and a line naming the data source. The user never learns why the credentials are being asked for again: a wrong password, an expired account, or a changed authentication mode. The dialog should be able to show an optional explanatory message above the credential fields. Existing callers that open the dialog with only the warning flag must keep exactly the layout they get today. A missing or blank message should show nothing.

The dialog builds its content in createCenterPanel from three inputs: the AuthInfoPanel holding the fields, the data source name, and the showWarning flag. When showWarning is true, a FormBuilder row pairs a warning icon with a JMultiline text area holding the formatted "database.datasource.authentication.message" text. Then the auth panel is added and the form fills vertically with an empty label. When showWarning is false, only the auth panel is shown. Nothing else can go into the dialog. The caller can say that something is wrong, but not what.

The caller that builds the dialog passes connectionAuthInfo, dataSourceName, title and showWarning, and then reads getAuthInfo() through a normalizing helper. That four-argument call has to keep compiling and producing the same dialog. So I keep the existing constructor signature unchanged and have it delegate to a new five-argument constructor, passing null for the new text. All the real initialization moves into the new constructor, so there is one place that assigns fields and calls init(). Java requires this(...) to be the first statement, and that is the only statement the old constructor needs.

Ordering matters. The existing comment says the fields must be assigned before init(), because init() calls createCenterPanel, and that method reads authInfo and showWarning. The new warningDetails field is also read there. I assign it next to dataSourceName and showWarning, well before init(), and I extend the comment so it names warningDetails too. Otherwise the comment would describe an incomplete set of dependencies. I make the field final and annotate it @Nullable. Nullable is already imported for getPreferredFocusedComponent and doValidate, so no new import is needed.

I also have to decide whether the details show only together with the warning or on their own. Tying them to showWarning would match how the data source message behaves. It would also silently drop text a caller explicitly passed whenever the flag is false, and that would be a confusing trap. So I show the details whenever they are not blank, independent of showWarning, and I say so in the Javadoc of the new constructor. Null and blank strings both mean "no details". I check that through a small private helper using isBlank(). The switch with arrow cases in doValidate shows the language level is well past what isBlank needs. I strip the text before displaying it, so stray trailing newlines from an error message do not stretch the text area.

For layout, the details get their own JMultiline, the same component the data source message uses, with an empty border for spacing like its sibling. When the warning row is present, I add the details with addLabeledComponent and an empty JLabel. That lines them up under the message text instead of under the icon. When there is no warning row, I add them with a plain addComponent so they span the form like the auth panel does. The details row sits after the warning row and before the auth panel. That reads naturally as "this data source needs credentials, here is why, enter them below".

Sizing needs no extra work. The constructor calls setSize after init(), using getPreferredSize() plus 60 pixels. By then the details row is part of the content, so the preferred height already includes it. The existing comment about sizing after init() stays accurate.

I considered a setter so that a caller could update the message after construction. The dialog content is built once, inside init(), so a setter would either do nothing visible or need its own rebuild logic. A constructor argument matches how showWarning and dataSourceName are already handled. Validation and getAuthInfo are unaffected. The new text is display-only and never becomes part of the returned ConnectionAuthInfo snapshot.

Two examples. First, a call with showWarning true and no details, through the old constructor. Today it produces the icon row, the auth panel and the filler. With the new lines it goes through this(..., null), hasWarningDetails() returns false, and the form is built exactly as before. Second, a call to the new constructor with showWarning false and the details "password authentication failed\n". Today there is no way to express this at all. With the new lines the form gets a JMultiline reading "password authentication failed", without the trailing newline, as a full-width row above the auth panel, with no icon row.

The edge cases worth pinning down in a test follow from this. A null detail and a whitespace-only detail must both give the same component tree as the four-argument constructor. Non-blank details must appear both with and without the warning flag. With the warning flag, the details must come after the data source message and before the auth panel. A test can build the dialog headlessly, or call createCenterPanel through a subclass, and count the components in the returned panel for each combination. It should also confirm that getAuthInfo() returns the same values whether or not details were passed.

What still has to be checked is where callers can get a meaningful message to pass. The caller in the connection details editor probably has the failure reason from the previous attempt available, or can be given it. Wiring that through belongs with the caller, not this class, so here I only open the door and keep the old entry point behaving identically.

@@ -23,19 +23,31 @@
     private final AuthInfoPanel authInfo;
     private final String dataSourceName;
     private boolean showWarning;
+    private final @Nullable String warningDetails;
 
     /**
      * When showWarning is set, the dialog shows a warning icon and a message naming the data
      * source above the fields.
      */
     public AuthenticationDialog(ConnectionAuthInfo connectionAuthInfo, String dataSourceName, String title, boolean showWarning) {
+        this(connectionAuthInfo, dataSourceName, title, showWarning, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but additionally shows warningDetails (for example the
+     * reason why a previous connection attempt was rejected) above the fields. The details are shown
+     * whenever they are not blank, independently of showWarning; null or blank details show nothing.
+     */
+    public AuthenticationDialog(ConnectionAuthInfo connectionAuthInfo, String dataSourceName, String title, boolean showWarning,
+                                @Nullable String warningDetails) {
         super(true);
         this.dataSourceName = dataSourceName;
         this.showWarning = showWarning;
+        this.warningDetails = warningDetails;
         setTitle(title);
 
         // Must be assigned before init(), because init() builds the content through
-        // createCenterPanel, which reads authInfo and showWarning.
+        // createCenterPanel, which reads authInfo, showWarning and warningDetails.
         authInfo = new AuthInfoPanel(connectionAuthInfo);
         setResizable(false);
         init();
@@ -64,6 +76,20 @@
         // warning it is not shown.
         if (showWarning) {
             formBuilder.addLabeledComponent(new JLabel(AllIcons.General.Warning), dataSourceNameTextArea);
+        }
+
+        // Details are shown whenever present. Next to the warning they are aligned under the message
+        // text; without the warning they span the whole form like the fields below.
+        if (hasWarningDetails()) {
+            JTextArea warningDetailsTextArea = new JMultiline(warningDetails.strip());
+            warningDetailsTextArea.setBorder(
+                    BorderFactory.createEmptyBorder(0, 0, 15, 0)
+            );
+            if (showWarning) {
+                formBuilder.addLabeledComponent(new JLabel(), warningDetailsTextArea);
+            } else {
+                formBuilder.addComponent(warningDetailsTextArea);
+            }
         }
 
         return formBuilder
@@ -104,4 +130,8 @@
         );
     }
 
+    private boolean hasWarningDetails() {
+        return warningDetails != null && !warningDetails.isBlank();
+    }
+
 }
